On the auto pay summary screen, screen readers are given an internal identifier as the description of the important-information text, so the actual information is hidden from people who rely on them. They should get the displayed text instead. UI tests must still find the element by the same identifier, though no longer as a content description.

The `semantics` block on `MUHtmlText` sets `contentDescription` to the constant `TAG_AUTO_PAY_SUMMARY_SCREEN_IMPORTANT_INFORMATION_TEXT`. The existing comment shows that this is for locale-independent lookups, but `contentDescription` is an accessibility property. Services such as TalkBack prefer it to a node's text, so an identifier meant for tests becomes what the user hears.

Compose has a separate semantics property for this purpose, so I will put the same string on the node with `Modifier.testTag`. The alternative is to keep `contentDescription` and fill it from `auto_pay_summary_screen_important_information_text`. However, the component's name suggests that the string may contain markup, which would then have to be stripped before being announced. A description would also duplicate text that the component probably exposes already, and it would take away the stable lookup key.

Take a string resource that resolves to "Payments are taken monthly". At present the node's content description is `TAG_AUTO_PAY_SUMMARY_SCREEN_IMPORTANT_INFORMATION_TEXT`, and TalkBack reads that instead of the sentence. With the tag, this call site sets no content description, so TalkBack falls back to whatever `MUHtmlText` exposes for its `text` argument, which should be the sentence. In a translated build the resource changes but the tag does not, so the lookup stays independent of locale. The `text`, `color` and `fontFamily` arguments are unaffected.

The cost is that a lookup such as `onNodeWithContentDescription` with this constant stops matching and has to become `onNodeWithTag` with the same string. Any UI Automator-based suite also needs checking, because test tags reach it only when they are exposed as resource ids. A Compose test should assert that `onNodeWithTag` finds the node and that no node carries the constant as its content description. I also still have to confirm with TalkBack that `MUHtmlText` exposes its text to accessibility services.

@@ -14,10 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import com.norrivo.customerapp.composecomponents.text.MUHtmlText
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
@@ -45,13 +44,12 @@
             // bodyCopyRegular style. How the string's content is interpreted is left to
             // MUHtmlText.
             MUHtmlText(
-                modifier = Modifier.semantics {
-                    // The content description is a fixed constant rather than the displayed text.
-                    // Semantics-based lookups can match this node on that exact string whatever
-                    // the locale.
-                    this.contentDescription =
-                        "TAG_AUTO_PAY_SUMMARY_SCREEN_IMPORTANT_INFORMATION_TEXT"
-                },
+                // The identifier is a test tag and not a content description, because screen
+                // readers would announce a content description in place of the displayed text.
+                // Test-tag lookups can match this node on that exact string whatever the locale.
+                modifier = Modifier.testTag(
+                    "TAG_AUTO_PAY_SUMMARY_SCREEN_IMPORTANT_INFORMATION_TEXT"
+                ),
                 text = stringResource(com.norrivo.customerapp.R.string.auto_pay_summary_screen_important_information_text),
                 color = UtilitaTheme.colors.titles,
                 fontFamily = GilroyFontFamily,
